With more than one camera connected, tapping the HDR or SOS button on the live screen does nothing at all, even when every camera is a remote one that has the setting. Anyone filming with several cameras has to drop to a single connection to change either. Each button should act on all connected remote cameras that offer its setting and leave them in the same state: on if any of them is not on yet, off if all are on. Cameras of other types are left alone, and if one affected camera refuses the operation, none is changed. A single remote camera should toggle as it does today.

The HDR and SOS branches are the same code with a different key. Each returns unless `fragment.cameras.size()` is exactly 1, takes that camera, returns unless its type is `CAMERA_REMOTE`, looks up `video_hdr` or `sos`, asks `canOperate(true)`, and then flips the value on a worker thread. So with two cameras the very first line ends the tap, before any type or setting is examined. This app is meant to drive several cameras at once, and for a simple on/off switch that size check is the only thing in the way.

Removing the size check is not enough, because flipping each camera on its own keeps a mixed group mixed. If one camera has HDR on and the other off, a tap would simply swap them, and no number of taps would bring them into line. The group needs one target value, worked out from all of its members before any call goes out. I choose "on" if any affected camera is not on, and "off" only when all of them are on. The first tap on a mixed group then evens it out, and the next one turns everything off.

For two remote cameras whose `video_hdr` values are "off" and "on", the present code sees a size of 2 and returns, so both stay as they are. Under the new rule the target is "on". The first camera is sent "on" and the second is skipped because it already has that value. Another tap, once both read "on", sends "off" to both.

For a single remote camera the rule collapses to what happens today. A value of "on" gives the target "off", and any other value gives "on", which is exactly the present conditional expression. The call is still `startVideoWithPath` with the same two trailing `true` arguments on a new thread, and the broadcast still depends on `isSuccess`. One small difference is that the value is now read at tap time on the calling thread rather than inside the worker. I accept that, since a shared target has to be settled before the workers start.

Refusals need a decision as well. The single-camera code returns when `canOperate(true)` says no, before anything is sent. For a group I finish asking before I start any thread, so one refusal leaves every camera untouched rather than half of them switched. Only remote cameras that have the setting are asked, and that includes one already at the target value. A phone camera in the group, or a remote camera lacking the key, is passed over and cannot block the others. With no eligible camera at all the tap still does nothing.

I put the logic in one private method that takes the setting key, because the two branches would otherwise each carry the same pair of loops. It stays in the listener, which already holds the fragment and so the camera list. The constructor is unaffected, and `LiveFragment` goes on creating the listener with `new LiveFragmentClickListener(this)`. Each camera gets its own thread, so a slow one does not hold up the rest.

I considered giving the mic button the same treatment and decided against it. The comment in the HDR branch says its own toggle is always direct, with no dialog path, which marks the mic button as different: it can end in a `SettingDialog`, and that dialog is built for one setting of one camera. What it should do for a group whose cameras offer different choices is a separate question. HDR and SOS only ever move between "on" and "off", so they extend cleanly.

Failures are per camera. If one call fails and another succeeds, only the successful one triggers `broadcastEffectsChanged`, just as a single failure broadcasts nothing today. The next tap still finds a camera that is not on, so it aims for "on" again and contacts only that camera, assuming the setting's value is updated on success, as is probably the case. With a group there can be several broadcasts per tap, one for each changed camera. They all carry the same new state, so their order should not matter, though the receivers still have to be checked for that, as does whether both buttons are offered when several cameras are connected.

Two comments stop being true and need to follow. The class header says the per-camera setting buttons need exactly one camera, and the note in the `img_camera_rotate` branch says the same of all the setting buttons below it. Both should name HDR and SOS as the exception.

A test with fake cameras should pin down the mixed pair, the pair that is all on, and the single camera in both directions. It should also cover a phone camera next to a remote one, where only the remote one receives a call, and a group in which the second camera refuses, where no camera receives one. That last case matters most, because it fails if the threads are ever started inside the loop that does the asking.

@@ -8,7 +8,8 @@
  * and FileListTask lists a folder before opening the preview. Some of their UI steps are posted
  * back with AppContext.runOnMainThread. The per-camera setting buttons need exactly one camera, of
  * remote type, and a known setting key; they then toggle "on"/"off" on a worker thread or open a
- * SettingDialog.
+ * SettingDialog. The HDR and SOS buttons are the exception: they bring every connected remote
+ * camera that has the setting to one shared value.
  */
 package com.zenlavik.fnmulticam.fragment.live;
 
@@ -282,8 +283,8 @@
 				}
 			}
 			else if(id == IdRes.img_camera_rotate) {
-				// This and the setting buttons below act only with exactly one camera, of remote
-				// type.
+				// This and the setting buttons below, except HDR and SOS, act only with exactly
+				// one camera, of remote type.
 				if (fragment.cameras.size() != 1) return;
 				final CameraDevice camera = fragment.cameras.get(0);
 				if (camera.type != CameraDevice.CameraType.CAMERA_REMOTE) return;
@@ -319,38 +320,9 @@
 					dlg.show();
 				}
 			} else if(id == IdRes.img_hdr) {
-				if (fragment.cameras.size() != 1) return;
-				final CameraDevice camera = fragment.cameras.get(0);
-				if (camera.type != CameraDevice.CameraType.CAMERA_REMOTE) return;
-				final SettingItem setting = camera.state.settings.get("video_hdr");
-				if (setting == null) return;
-				if (!camera.canOperate(true)) return;
-				Thread t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Same toggle as the mic button, but always direct, with no dialog path.
-						if (camera.startVideoWithPath(setting, setting.value.equals("on") ? "off" : "on", true, true).isSuccess) {
-							FragmentNavigator.broadcastEffectsChanged(setting);
-						}
-					}
-				});
-				t.start();
+				toggleOnRemoteCameras("video_hdr");
 			} else if(id == IdRes.img_sos) {
-				if (fragment.cameras.size() != 1) return;
-				final CameraDevice camera = fragment.cameras.get(0);
-				if (camera.type != CameraDevice.CameraType.CAMERA_REMOTE) return;
-				final SettingItem setting = camera.state.settings.get("sos");
-				if (setting == null) return;
-				if (!camera.canOperate(true)) return;
-				Thread t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (camera.startVideoWithPath(setting, setting.value.equals("on") ? "off" : "on", true, true).isSuccess) {
-							FragmentNavigator.broadcastEffectsChanged(setting);
-						}
-					}
-				});
-				t.start();
+				toggleOnRemoteCameras("sos");
 			} else if(id == IdRes.img_video_cycle) {
 				if (fragment.cameras.size() != 1) return;
 				final CameraDevice camera = fragment.cameras.get(0);
@@ -441,6 +413,40 @@
 	}
 
 	/**
+	 * Brings an on/off setting to one shared value on every remote camera that has it: "on" if any
+	 * of them is not on yet, "off" if all are.
+	 */
+	private void toggleOnRemoteCameras(String key) {
+		ArrayList<CameraDevice> targets = new ArrayList<CameraDevice>();
+		boolean allOn = true;
+		// All cameras are asked before any call is made, so one refusal leaves all unchanged.
+		for (CameraDevice camera : fragment.cameras) {
+			if (camera.type != CameraDevice.CameraType.CAMERA_REMOTE) continue;
+			SettingItem setting = camera.state.settings.get(key);
+			if (setting == null) continue;
+			if (!camera.canOperate(true)) return;
+			if (!setting.value.equals("on")) allOn = false;
+			targets.add(camera);
+		}
+
+		final String value = allOn ? "off" : "on";
+		for (final CameraDevice camera : targets) {
+			final SettingItem setting = camera.state.settings.get(key);
+			// A camera already at the shared value needs no call.
+			if (setting == null || setting.value.equals(value)) continue;
+			Thread t = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					if (camera.startVideoWithPath(setting, value, true, true).isSuccess) {
+						FragmentNavigator.broadcastEffectsChanged(setting);
+					}
+				}
+			});
+			t.start();
+		}
+	}
+
+	/**
 	 * Lists, on a worker thread, the folder holding the chosen file, then opens the preview over
 	 * that list.
 	 */
